A caller that knows a netdisk item's key can ask the list adapter for its row view, but gets null whenever that row is scrolled off screen, and the adapter offers no way to bring the row into view. Callers should be able to have the list show the row for a key, without moving it when the row is already fully visible, and learn whether that was possible.

The adapter's findItemView turns a key into the row view, and its own comment says the answer is null when the key is unknown, no list view is set, or the row is off screen. The first two cases are real dead ends. The third is only a matter of scroll position, yet a caller cannot easily resolve it: the key is all it has, while the step from key to child index belongs to the adapter. NetdiskView already posts work to the adapter's list view and looks up a target row by key, so a target further down a long folder is a case that can plausibly occur there.

I add a public method, revealItem, next to findItemView. Making findItemView scroll by itself would be shorter for callers, but a lookup that moves the list is a surprise, and it still could not return the view at once, because the list creates the row only in its next layout pass. So the lookup keeps its behaviour and scrolling becomes a separate, explicit request. I use setSelection rather than a smooth scroll, since the row is then in place after one layout pass instead of after an animation of unknown length.

Header rows need care. An adapter index does not count them, but setSelection does, so the position handed over is the index plus getHeaderViewsCount. With one header and child index 20, the list must be sent to position 21. If that row is off screen, findItemView gives null before and after this change, but now the caller can call revealItem, get true, and find the view once the list has been laid out again.

A row that is already showing should not jump to the top. I ask findItemView for the view first and compare its edges with the list's padded area. In a list 700 pixels high without padding, a row from 280 to 350 fits and nothing moves. A row from 660 to 730 is clipped at the bottom, so it counts as not shown and the list is moved. A row taller than the list never fits and is simply aligned to the top again. An unknown key, no loaded items or a missing list view gives false and leaves the list untouched, so a caller can tell a pending scroll from an impossible one.

The method touches views directly, so it belongs on the main thread, unlike a posted refresh; its comment says so, along with the need to wait for layout. The class comment also has to name it among the things that depend on setListView. Tests should pin down false for an unknown key and for no list view, the header offset in the requested position, no movement for a fully visible row, movement for a clipped one, and a non-null findItemView after the following layout.

@@ -4,8 +4,8 @@
  * postItemRefresh reports a transfer change by handing a key to a main-looper handler, which
  * rebinds only the matching visible row instead of rebuilding the list. Tapping a row's round
  * progress bar pauses or restarts its transfer, through the optional listener when one is set and
- * through the manager otherwise. setListView must be called before single-row refreshes or
- * findItemView can find anything.
+ * through the manager otherwise. setListView must be called before single-row refreshes,
+ * findItemView or revealItem can find anything.
  */
 package com.selnotec.main.adapter.netdisk;
 
@@ -147,8 +147,35 @@
     }
 
     /**
+     * Scrolls the list to the row of this key, unless the row is already fully visible. Returns
+     * false when the key is unknown or no list view is set. Call it on the main thread; after a
+     * scroll, findItemView finds the row only once the list has been laid out again.
+     */
+    public boolean revealItem(String keyID) {
+        int index;
+
+        if ((items == null) || ((index = items.indexOfChild(keyID)) < 0)) {
+            return false;
+        }
+        if (listView == null) {
+            return false;
+        }
+
+        View itemView = findItemView(keyID);
+        if ((itemView != null)
+                && (itemView.getTop() >= listView.getListPaddingTop())
+                && (itemView.getBottom() <= listView.getHeight() - listView.getListPaddingBottom())) {
+            return true;
+        }
+
+        // List view positions count the header rows, adapter indexes do not.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
      * Uses the same index-to-child conversion as refreshItemView. It returns null when the key is
-     * unknown, no list view is set, or the row is off screen.
+     * unknown, no list view is set, or the row is off screen; revealItem can bring it on screen.
      */
     public View findItemView(String keyID) {
         int index;
